The support form gets only one chance to load. If the question types fail to load, the customer sees a short message and is left with an empty form, and returning to the screen does not help. An empty list of question types, or failed services when a service is required, is worse: the form looks ready, with no message. In all these cases the customer should see the load error and get a fresh attempt on returning or tapping submit. Taps during loading should do nothing, and an e-mail or phone number already typed must survive loading.

The screen loads its lists once, in `onStart`. The flag `started` is set before any request has answered, and every later start returns as soon as it sees the flag. That is right for the click listener, which needs registering once, but wrong for the lists: the flag records that a load was begun, and the code treats it as if the load had worked.

The plainest failure is the question-type request. When it fails, the error branch logs, hides the progress and shows `R.string.support_form_load_error`. After that nothing can start the load again. The customer can leave the screen and come back, but `started` is true, so the pickers stay empty for as long as this presenter lives. A brief loss of connection therefore costs the whole form.

Two quieter cases end in the same place. The services request turns any failure into an empty list, so the success branch runs, hides the progress and says nothing. If the settings require a service, the customer has an empty picker and no hint why. Likewise, a question-type request that succeeds with no entries fills the type picker with nothing. I expect the checks in `submit` to refuse a missing type, so that form can't be sent either.

So I want to separate three facts that `started` now mixes: the listener is registered, a load is running, and the form is filled. `started` keeps only the first meaning. A new `loaded` flag is set at the end of a successful fill. For the middle one I keep the `Disposable` of the latest load and ask whether it is still live.

A plain boolean for the running load would be the obvious choice, in the manner of `sending`, but it has a trap. The load is added to `mCompositeDisposable`, and the base class probably clears that at some point in the lifecycle. A disposed load calls neither branch, so a boolean would stay true and block every later attempt. The subscription itself reports disposed both after it has answered and after it has been cancelled, so `isLoading` gives the right answer in each case without extra bookkeeping.

For the failed services I considered letting the error pass straight through the zip when a service is required. I prefer not to. Two requests in one zip can then fail almost together, for instance with no network, and RxJava 2 sends an error that arrives after the zip has ended to its global handler, which on Android usually means a crash. Keeping the empty-list fallback and remembering the failure in an `AtomicBoolean` avoids adding that second failing source. The value is set before the zipped result is delivered, so the main thread reads it safely.

I treat a failed services request and a successful empty one differently. A customer who simply has no services gets the form as today, with an empty picker, because asking again would most likely bring the same answer. Only the failure counts as an incomplete load, and only while `isServiceRequired()` is true. When the service is optional, a failed services request still gives a usable form, so it stays silent. A failed profiles request also remains harmless, since the customer can type the contact fields.

When the load is incomplete I fill nothing at all. Filling the types while the services are missing would let the customer choose a type, and the next attempt would set the list again and possibly lose that choice. With all or nothing, the fill happens once per presenter, so the deep link's selection can't later override one made by hand. The loop that applies the deep link keeps its behaviour, including that the last matching type wins.

The retry has two triggers. A later start is the natural one, when the customer returns to the screen. It isn't enough by itself, because someone who sees the message will probably stay and press the button. So a tap on an unfilled form starts a load and does no validation. A tap while a load runs is ignored, much as one is ignored while `sending` is set. Otherwise a customer who taps early would go through checks against lists that have not arrived. An automatic retry with a delay would need limits and timing that nothing here calls for.

Retrying makes one existing habit more harmful. The fill calls `setEmail` and `setPhoneNumber` whenever there is a profile, whatever the fields contain. After a failed load a customer may well type an address before trying again, and the second load would replace it. I therefore fill each of the two only when its trimmed text is empty. They are judged separately, so a typed e-mail doesn't stop the phone number from being filled. This also protects text typed during the very first load, which is a visible difference, but a wanted one.

Take question types holding one pair with the key `billing`, a services request that fails, and a required service. Under the present lines the type list is set, the services become an empty list, the progress goes away and no message appears; the next start returns early. Under the new lines `servicesFailed` is true, the load error is shown, the view's lists are left alone and `loaded` stays false. The next tap on submit requests everything again, and if all three answer properly the form is filled and `loaded` becomes true.

For the contact fields, suppose the customer types `new@example.com` while the lists load and the first profile holds `old@example.com`. Today the field ends up with `old@example.com`. With the new condition it keeps `new@example.com`, while an untouched phone field still receives the profile's number. If the e-mail field contains only spaces, it counts as empty and takes the profile's address.

Tests should pin the triggers first: a failed question-type load followed by a second `onStart` requests the lists again, and so does a tap, without sending a ticket. After a successful load neither further starts nor a tap may request them again, and the listener is registered only once throughout. A test with a scheduler held back should show that a tap and a second start during a load cause no further request. Disposing that load and starting again should cause one.

The other tests cover what counts as incomplete. An empty type list shows the load error; failed services show it when required and fill the form when optional; a successful empty services list fills the form in both settings. The contact fields need a typed and an untouched case each. Any existing test that mocks the view may have to supply text for `getEmailEdit()` and `getPhoneNumberEdit()` during loading, because the fill now reads them whenever there is a profile. That still has to be checked. The comments describing a single load on the first start also have to say what now happens after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the support form screen: on the first start it loads the question types, services and
  * profiles together, fills the pickers and the customer's e-mail and phone, and selects the deep
- * link's question type. A tap on the submit button checks every field, marks each failing one, and
- * sends one ticket at a time through the data source. After a sent ticket it opens the ticket-sent
- * screen with the new number; any failure shows a short toast instead.
+ * link's question type. A load that does not bring what a ticket needs is repeated on the next start
+ * or submit tap. Once the form is filled, a tap on the submit button checks every field, marks each
+ * failing one, and sends one ticket at a time through the data source. After a sent ticket it opens
+ * the ticket-sent screen with the new number; any failure shows a short toast instead.
  */
 package app.core;
 
@@ -18,15 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The support form screen's presenter: fills the question types (a deep link's type preselected),
  * the services and the customer's e-mail and phone number, checks the fields and sends the question
- * as a new ticket, then opens the ticket-sent screen.
+ * as a new ticket, then opens the ticket-sent screen. A form that could not be filled is loaded
+ * again on the next start or submit tap.
  */
 public class SupportFormPresenter extends BasePresenter<SupportFormContract.View, SupportFormNavigator, SupportFormDataSource>
         implements SupportFormContract.ViewContract {
@@ -40,10 +44,18 @@
      */
     private final IHelpAndSupportSettings settings;
     /**
-     * Set on the first onStart so that later starts neither register the listener again nor reload
-     * the lists.
+     * Set on the first onStart so that later starts do not register the listener again.
      */
     private boolean started;
+    /**
+     * Set once the form is filled; until then a start or a submit tap loads the lists again.
+     */
+    private boolean loaded;
+    /**
+     * The latest load of the lists, null before the first one. It is disposed once it has answered
+     * or was cancelled.
+     */
+    private Disposable loading;
     /**
      * True from a valid submit until its request answers; while set, further taps are ignored.
      */
@@ -59,52 +71,85 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run again when the screen returns to the front; only the first call loads
-        // and fills the form.
-        if (started) {
-            return;
-        }
-        started = true;
-        mView.getSubmitButton().setOnClickListener(v -> submit());
+        // onStart can run again when the screen returns to the front; only the first call
+        // registers the listener.
+        if (!started) {
+            started = true;
+            mView.getSubmitButton().setOnClickListener(v -> submit());
+        }
+        // A filled or still loading form is left alone; after a failed load this is a new attempt.
+        if (!loaded && !isLoading()) {
+            load();
+        }
+    }
+
+    /** Tells whether a load is under way, neither answered nor cancelled. */
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /** Requests the three lists together and fills the form when they bring what a ticket needs. */
+    private void load() {
         mView.showProgress();
         // A failed services or profiles request becomes an empty list, so only a failed
-        // question-type request reaches the error branch below.
-        Single<List<IService>> services = mInteractor.getServices().onErrorReturnItem(Collections.emptyList());
+        // question-type request reaches the error branch below. The services failure is remembered
+        // to tell it from a customer who has no services.
+        AtomicBoolean servicesFailed = new AtomicBoolean();
+        Single<List<IService>> services = mInteractor.getServices().onErrorReturn(error -> {
+            servicesFailed.set(true);
+            return Collections.emptyList();
+        });
         Single<List<Profile>> profiles = mInteractor.getProfiles().onErrorReturnItem(Collections.emptyList());
         // The three requests are zipped into one array of [types, services, profiles], so the form
         // fills only when all three have answered.
-        mCompositeDisposable.add(Single.zip(mInteractor.getQuestionTypes(), services, profiles,
+        loading = Single.zip(mInteractor.getQuestionTypes(), services, profiles,
                 (types, serviceList, profileList) -> new Object[]{types, serviceList, profileList})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<Pair<String, String>> types = (List<Pair<String, String>>) result[0];
-                    mView.setQuestionTypes(types);
-                    String wanted = mView.getDeepLinkQuestionType();
-                    // The loop does not stop at a match, so if several types share the deep link's
-                    // key the last one is selected. A null key matches none, since equals(null) is
-                    // false.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).first.equals(wanted)) {
-                            mView.setSelectedQuestionType(i);
-                        }
+                    // Without a type, or without the services when one is required, no ticket can
+                    // be sent, so nothing is filled and the load counts as failed.
+                    if (types.isEmpty() || (servicesFailed.get() && settings.supportFormTicket().isServiceRequired())) {
+                        mView.hideProgress();
+                        showMessage(R.string.support_form_load_error);
+                        return;
                     }
-                    // Clears any error mark left on the type spinner once the list is filled.
-                    mView.getQuestionTypeSpinner().clearError();
-                    mView.setServices((List<IService>) result[1]);
-                    List<Profile> profileList = (List<Profile>) result[2];
-                    // Only the first profile is used; with no profiles, e-mail and phone stay
-                    // empty for the customer to type.
-                    if (!profileList.isEmpty()) {
-                        mView.setEmail(profileList.get(0).getEmail());
-                        mView.setPhoneNumber(profileList.get(0).getMobilePhoneNumber());
-                    }
-                    mView.hideProgress();
+                    fillForm(types, (List<IService>) result[1], (List<Profile>) result[2]);
                 }, error -> {
                     Logger.error(error);
                     mView.hideProgress();
                     showMessage(R.string.support_form_load_error);
-                }));
+                });
+        mCompositeDisposable.add(loading);
+    }
+
+    /** Fills the pickers and the empty contact fields, and marks the form as loaded. */
+    private void fillForm(List<Pair<String, String>> types, List<IService> services, List<Profile> profiles) {
+        mView.setQuestionTypes(types);
+        String wanted = mView.getDeepLinkQuestionType();
+        // The loop does not stop at a match, so if several types share the deep link's key the last
+        // one is selected. A null key matches none, since equals(null) is false.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).first.equals(wanted)) {
+                mView.setSelectedQuestionType(i);
+            }
+        }
+        // Clears any error mark left on the type spinner once the list is filled.
+        mView.getQuestionTypeSpinner().clearError();
+        mView.setServices(services);
+        // Only the first profile is used, and only for fields the customer has not typed in yet;
+        // with no profiles, e-mail and phone stay as they are.
+        if (!profiles.isEmpty()) {
+            if (mView.getEmailEdit().getText().toString().trim().isEmpty()) {
+                mView.setEmail(profiles.get(0).getEmail());
+            }
+            if (mView.getPhoneNumberEdit().getText().toString().trim().isEmpty()) {
+                mView.setPhoneNumber(profiles.get(0).getMobilePhoneNumber());
+            }
+        }
+        loaded = true;
+        mView.hideProgress();
     }
 
     /** Marks the field with the error when the check fails; clears its error otherwise. */
@@ -121,7 +166,13 @@
     }
 
     private void submit() {
-        if (sending) {
+        if (sending || isLoading()) {
+            return;
+        }
+        // After a failed load there is nothing to pick from, so the tap loads the lists again
+        // instead of checking the fields.
+        if (!loaded) {
+            load();
             return;
         }
         String type = mView.getQuestionTypeSpinner().getSelectedValue();
